The nearest calendar item query exists twice: once for the next item after a date-time (kind 0) and once for the previous one (every other kind). Apart from the comparison and the sort direction, the two copies are identical. They each bind the same parameters, look up the same nine columns and build a CalendarItem the same way. Any change to the CalendarItem columns or to how nullable columns are read has to be made twice, and the copies can drift apart unnoticed. Both directions should share one query-and-mapping path. Results, null returns, exceptions and statement cleanup must stay exactly as they are for every kind.

Today `invoke` switches on `kind`. The `case (byte) 0` branch prepares "select * from CalendarItem where date > ? and recipeUuid= ?  order by date limit 1". The `default` branch prepares the mirror query with `date < ?` and `order by date desc`. Each branch then repeats the same steps. It casts `obj` to `Database` and calls `getClass()`. It binds the formatted `dateTime` at index 1 and `recipeUuid` at index 2. It resolves nine column indices by name through `Cursors.getColumnIndexOrThrow` and calls `step()`. On a row it builds a `CalendarItem` with the same isNull handling for id, recipeUuid, notes and quantity. Without a row it returns null, and it closes the statement in a `finally`.

So the only real difference between the two directions is the SQL text. Everything after `prepare` is a line-for-line copy that differs only in the variable names (`statement2`, `columnIndexOrThrow10` to `18`). The file's job is to map one row of CalendarItem. Having that mapping exist twice is the main maintenance risk. A new column, a column that becomes nullable, or a change to how `type` is narrowed would all need the same change in both places. Nothing checks that the two copies agree.

I will pull the two SQL strings out as private static constants, one for the next item and one for the previous item. Their explanatory comments move along with them, so the remarks about strict comparison and equal dates stay next to the text they describe. `invoke` then becomes one straight path. It casts and checks the database once, picks the SQL with `this.kind == (byte) 0 ? NEXT_ITEM_SQL : PREVIOUS_ITEM_SQL`, and runs the existing bind, lookup, step and mapping code a single time inside one try/finally.

The code already suggests another option: keep the switch and have each branch call a helper that takes the SQL. That still leaves a switch whose two arms differ only in a string, plus an extra method for no gain. The SQL is the only part that varies, so choosing it with a ternary is the smallest honest expression of the two directions. I also considered building the SQL from fragments, swapping `>`/`<` and adding `desc`. That makes the queries harder to read and to search for, and the two complete strings document themselves better. Their text stays character for character the same, double space included, so the queries sent to the database do not change.

The kind mapping must be exactly the same as before. The switch treated `(byte) 0` as the next query and everything else, including negative bytes, as the previous query through `default`. The comparison `this.kind == (byte) 0` gives the same split. Kind 0 selects the `>` query, and kind 1, kind 5 or kind -1 all select the `<` query. The `kind` field and its Javadoc ("0 picks the next item after dateTime; every other value picks the previous one") stay accurate, so that comment needs no change.

Error behaviour also stays the same. The cast still happens before anything else, so a non-Database argument throws ClassCastException and null throws at `getClass()`, in the same order as before. `prepare` is still called outside the try, so a failing prepare has nothing to close, as before. The bind calls, the nine column lookups, `step()` and the mapping all sit inside the try, so the `finally` still closes the statement when a column lookup throws, when no row comes back, and when a row maps.

One worked example: kind 0, with an item for the recipe stored at exactly the formatted text of `dateTime` and another stored later. Today the first branch binds that text, and `date > ?` skips the equal item and returns the later one. Under the new path the ternary picks the next-item constant, the same binding happens, and the same later item comes back. A second example: kind 3 with no earlier item for the recipe. Today `default` runs the `<` query, `step()` is false, null is returned and `statement2` is closed. Under the new path the previous-item constant is chosen, `step()` is false, the method returns null and the single statement is closed in the `finally`.

The caller builds the query with the DAO, `today` and a recipe uuid, and gets back a `CalendarItem` or null. The constructor and the public fields keep their signatures, so that call compiles and behaves as it does now. The header comment at the top of the file currently says "Each branch closes its statement in a finally block". Once there is only one path, that sentence is no longer accurate, so I will reword it to say that both directions share one path that closes the statement in a `finally`.

Inside the unified body I will keep the existing comments about 1-based binding, the text date column, resolving columns by name and which fields are null-checked. I will name the column indices after their columns instead of numbered suffixes, because they are now read in one place and the names make the long constructor call easier to check against the CalendarItem parameter order. The argument order stays: id, date, title, recipeUuid, notes, type, quantity, uuid, lastModifiedDate.

A test should pin down both directions against one small table. Kind 0 returns the earliest strictly later item. A non-zero kind, including a negative byte, returns the latest strictly earlier item. An item whose date equals the bound text is excluded both ways. Null comes back when nothing matches. Null-valued recipeUuid, notes and quantity columns map to null fields. The statement is closed after a normal row, after an empty result, and after a lookup of a missing column throws.

@@ -2,9 +2,9 @@
  * Finds the calendar item for one recipe that lies nearest to a given date-time: on the later side
  * when kind is 0, and on the earlier side for any other kind. invoke receives the database,
  * prepares a one-row query, binds the formatted date and the recipe uuid, and looks the columns up
- * by name. It maps the first row into a CalendarItem, or returns null when no row matches. Each
- * branch closes its statement in a finally block, so the statement is released whether the row
- * maps, no row exists or a column lookup throws.
+ * by name. It maps the first row into a CalendarItem, or returns null when no row matches. Both
+ * directions share a single query path that closes its statement in a finally block, so the
+ * statement is released whether the row maps, no row exists or a column lookup throws.
  */
 package unnamed;
 
@@ -20,70 +20,54 @@
     public final LocalDateTime dateTime;
     public final String recipeUuid;
 
+    /**
+     * Strict greater-than with ascending order and limit 1 yields the earliest later item. An item
+     * whose stored date equals the bound text is excluded, so a query from an item's own date does
+     * not return that item.
+     */
+    private static final String NEXT_ITEM_SQL = "select * from CalendarItem where date > ? and recipeUuid= ?  order by date limit 1";
+
+    /**
+     * Mirrors NEXT_ITEM_SQL: strict less-than, descending order and limit 1 give the latest item
+     * before dateTime, again excluding an equal date.
+     */
+    private static final String PREVIOUS_ITEM_SQL = "select * from CalendarItem where date < ? and recipeUuid= ?  order by date desc limit 1";
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case (byte) 0:
-                // The argument must be a Database: any other type fails with ClassCastException,
-                // and null fails at the getClass check.
-                Database database = (Database) obj;
-                database.getClass();
-                // Strict greater-than with ascending order and limit 1 yields the earliest later
-                // item. An item whose stored date equals the bound text is excluded, so a query
-                // from an item's own date does not return that item.
-                Statement statement = database.prepare("select * from CalendarItem where date > ? and recipeUuid= ?  order by date limit 1");
-                try {
-                    // The bind index is 1-based. The date column holds text, so it is compared
-                    // against the stored text form of dateTime.
-                    statement.bind(1, LocalDateTimeFormat.formatDate(this.dateTime));
-                    statement.bind(2, this.recipeUuid);
-                    // Indices are resolved by name, so the column order of select * does not
-                    // matter; a missing column throws before any row is read.
-                    int columnIndexOrThrow = Cursors.getColumnIndexOrThrow(statement, "id");
-                    int columnIndexOrThrow2 = Cursors.getColumnIndexOrThrow(statement, "date");
-                    int columnIndexOrThrow3 = Cursors.getColumnIndexOrThrow(statement, "title");
-                    int columnIndexOrThrow4 = Cursors.getColumnIndexOrThrow(statement, "recipeUuid");
-                    int columnIndexOrThrow5 = Cursors.getColumnIndexOrThrow(statement, "notes");
-                    int columnIndexOrThrow6 = Cursors.getColumnIndexOrThrow(statement, "type");
-                    int columnIndexOrThrow7 = Cursors.getColumnIndexOrThrow(statement, "quantity");
-                    int columnIndexOrThrow8 = Cursors.getColumnIndexOrThrow(statement, "uuid");
-                    int columnIndexOrThrow9 = Cursors.getColumnIndexOrThrow(statement, "lastModifiedDate");
-                    // step is false when the query yields no row, which leads to the null result.
-                    if (statement.step()) {
-                        // id, recipeUuid, notes and quantity go through isNull checks and may be
-                        // null; date, title, type, uuid and lastModifiedDate are read directly.
-                        // The id and type longs are narrowed to int.
-                        return new CalendarItem(statement.isNull(columnIndexOrThrow) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow)), DateMapper.toLocalDate(statement.getText(columnIndexOrThrow2)), statement.getText(columnIndexOrThrow3), statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4), statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5), (int) statement.getLong(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7), statement.getText(columnIndexOrThrow8), statement.getLong(columnIndexOrThrow9));
-                    }
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            default:
-                Database database2 = (Database) obj;
-                database2.getClass();
-                // Mirrors the next-item query: strict less-than, descending order and limit 1 give
-                // the latest item before dateTime, again excluding an equal date.
-                Statement statement2 = database2.prepare("select * from CalendarItem where date < ? and recipeUuid= ?  order by date desc limit 1");
-                try {
-                    statement2.bind(1, LocalDateTimeFormat.formatDate(this.dateTime));
-                    statement2.bind(2, this.recipeUuid);
-                    int columnIndexOrThrow10 = Cursors.getColumnIndexOrThrow(statement2, "id");
-                    int columnIndexOrThrow11 = Cursors.getColumnIndexOrThrow(statement2, "date");
-                    int columnIndexOrThrow12 = Cursors.getColumnIndexOrThrow(statement2, "title");
-                    int columnIndexOrThrow13 = Cursors.getColumnIndexOrThrow(statement2, "recipeUuid");
-                    int columnIndexOrThrow14 = Cursors.getColumnIndexOrThrow(statement2, "notes");
-                    int columnIndexOrThrow15 = Cursors.getColumnIndexOrThrow(statement2, "type");
-                    int columnIndexOrThrow16 = Cursors.getColumnIndexOrThrow(statement2, "quantity");
-                    int columnIndexOrThrow17 = Cursors.getColumnIndexOrThrow(statement2, "uuid");
-                    int columnIndexOrThrow18 = Cursors.getColumnIndexOrThrow(statement2, "lastModifiedDate");
-                    if (statement2.step()) {
-                        return new CalendarItem(statement2.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow10)), DateMapper.toLocalDate(statement2.getText(columnIndexOrThrow11)), statement2.getText(columnIndexOrThrow12), statement2.isNull(columnIndexOrThrow13) ? null : statement2.getText(columnIndexOrThrow13), statement2.isNull(columnIndexOrThrow14) ? null : statement2.getText(columnIndexOrThrow14), (int) statement2.getLong(columnIndexOrThrow15), statement2.isNull(columnIndexOrThrow16) ? null : statement2.getText(columnIndexOrThrow16), statement2.getText(columnIndexOrThrow17), statement2.getLong(columnIndexOrThrow18));
-                    }
-                    return null;
-                } finally {
-                    statement2.close();
-                }
+        // The argument must be a Database: any other type fails with ClassCastException,
+        // and null fails at the getClass check.
+        Database database = (Database) obj;
+        database.getClass();
+        // Only the SQL differs between the two directions; kind 0 looks forward, every other
+        // kind looks backward.
+        Statement statement = database.prepare(this.kind == (byte) 0 ? NEXT_ITEM_SQL : PREVIOUS_ITEM_SQL);
+        try {
+            // The bind index is 1-based. The date column holds text, so it is compared
+            // against the stored text form of dateTime.
+            statement.bind(1, LocalDateTimeFormat.formatDate(this.dateTime));
+            statement.bind(2, this.recipeUuid);
+            // Indices are resolved by name, so the column order of select * does not
+            // matter; a missing column throws before any row is read.
+            int idIndex = Cursors.getColumnIndexOrThrow(statement, "id");
+            int dateIndex = Cursors.getColumnIndexOrThrow(statement, "date");
+            int titleIndex = Cursors.getColumnIndexOrThrow(statement, "title");
+            int recipeUuidIndex = Cursors.getColumnIndexOrThrow(statement, "recipeUuid");
+            int notesIndex = Cursors.getColumnIndexOrThrow(statement, "notes");
+            int typeIndex = Cursors.getColumnIndexOrThrow(statement, "type");
+            int quantityIndex = Cursors.getColumnIndexOrThrow(statement, "quantity");
+            int uuidIndex = Cursors.getColumnIndexOrThrow(statement, "uuid");
+            int lastModifiedDateIndex = Cursors.getColumnIndexOrThrow(statement, "lastModifiedDate");
+            // step is false when the query yields no row, which leads to the null result.
+            if (statement.step()) {
+                // id, recipeUuid, notes and quantity go through isNull checks and may be
+                // null; date, title, type, uuid and lastModifiedDate are read directly.
+                // The id and type longs are narrowed to int.
+                return new CalendarItem(statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex)), DateMapper.toLocalDate(statement.getText(dateIndex)), statement.getText(titleIndex), statement.isNull(recipeUuidIndex) ? null : statement.getText(recipeUuidIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex), (int) statement.getLong(typeIndex), statement.isNull(quantityIndex) ? null : statement.getText(quantityIndex), statement.getText(uuidIndex), statement.getLong(lastModifiedDateIndex));
+            }
+            return null;
+        } finally {
+            statement.close();
         }
     }
 
